When an own-device file approval carries a security code, the approval info shrinks the pairing code from titleLarge to bodyMedium, but it never shows the security code itself. The user sees a smaller pairing code and nothing to compare with the other device. The security code should be shown next to the pairing code in the same monospace face. It should use the prominent style the pairing code gives up, and UI tests should be able to find it. Approvals without a security code should look exactly as they do today.

Today `invoke` reads the pairing code and checks `getSecurityCode()` against null only to pick a text style. It then emits a single text with the test tag "files_own_approval_pairing_code". The style is titleLarge when there is no security code and bodyMedium when there is one. So the security code changes how the pairing code looks, but its value never reaches the screen. The shrinking only makes sense if something else takes the prominent spot, and nothing does. That gap is what I want to close.

The fix stays inside the composable. After the pairing code text, I emit a second text when the security code is present. It gets the same monospace family and the same modifier shape, a test tag on `Modifier.Companion`, with its own tag "files_own_approval_security_code". Its style is titleLarge, so the code the user actually compares is the largest thing shown. The pairing code keeps its bodyMedium fallback. I read the security code once into a local and use it both for the style decision and for the new text, so the two cannot disagree within one composition. I do not know the declared type of `getSecurityCode()`. The existing code only compares it with null, so I hold it as `Object` and pass `String.valueOf(securityCode)` to the text. For a string that is the value itself. For anything else it is its usual printed form.

Composition structure matters here. The new text appears or disappears depending on data, so it must sit in its own replace group. Otherwise its slots would move around when the security code changes between compositions. I follow the pattern the style branches already use: a replace group with a fresh key for the present case, and an empty replace group with another distinct key for the absent case. The keys must differ from 689741079 and 689743159 and from each other. The pairing code text stays outside these groups, so its slot position does not depend on the security code.

I also rename the local `titleLarge` to `pairingCodeStyle`. It holds bodyMedium in one branch, and with a second style in play the old name would mislead. The rename is purely local. The header comment needs to describe both texts and the style rule, and the comment in front of the pairing code text needs a sentence about the new text after it. The comment about the skip condition on the low two flag bits stays true and stays as it is.

I also considered a simpler option: append the security code to the pairing code string and keep one text. That would break the existing tag's meaning. A test locating "files_own_approval_pairing_code" would then read a different string. It would also force one style onto two values that should be weighted differently. Two texts keep the current node's text unchanged and give tests a separate handle. The caller invokes this lambda directly inside its own composition, so the two texts land in whatever layout surrounds that call. That layout probably stacks its children, and it still has to be checked that the security code lands sensibly below the pairing code rather than overlapping it.

Examples make the difference concrete. Take an approval with pairing code "482913" and no security code. Under the present lines it renders one monospace titleLarge text "482913" tagged as the pairing code. Under the new lines it renders the same single text, plus an empty replace group that emits nothing. Now take pairing code "482913" with security code "7F3A". Today only "482913" renders, in bodyMedium, and "7F3A" is nowhere. After the change "482913" still renders in bodyMedium with the same tag. It is followed by "7F3A" in monospace titleLarge, tagged "files_own_approval_security_code".

A test should pin down three things. Without a security code, no node carries the security-code tag and the pairing code keeps titleLarge. With one, both tagged nodes exist with the expected strings. Switching the approval between the two states within one composition should neither crash nor leave a stale security-code node behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the pairing code of an OwnDeviceFileApproval as monospace text with a test tag, as
  * Compose content. The text style depends on whether the approval carries a security code:
- * titleLarge without one, bodyMedium with one.
+ * titleLarge without one, bodyMedium with one. When a security code is present, it follows the
+ * pairing code as a second monospace text in titleLarge with its own test tag, so the user can
+ * compare it with the other device.
  */
 package app.ui.files;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyle titleLarge;
+        TextStyle pairingCodeStyle;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
@@ -41,21 +43,35 @@
             }
             OwnDeviceFileApproval ownDeviceFileApproval = this.info;
             String str = ownDeviceFileApproval.getPairingCode();
-            if (ownDeviceFileApproval.getSecurityCode() == null) {
+            Object securityCode = ownDeviceFileApproval.getSecurityCode();
+            if (securityCode == null) {
                 // Each branch reads the theme inside its own replace group with a distinct key.
                 // When the security code appears or disappears, the group is replaced, so slots
                 // from the other branch are not reused.
                 composer.startReplaceGroup(689741079);
-                titleLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
+                pairingCodeStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(689743159);
-                titleLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+                pairingCodeStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
                 composer.endReplaceGroup();
             }
             // The test tag lets UI tests locate the code text. The font family is fixed to
-            // monospace, and the style comes from the branch chosen above.
-            ComposeJvmNames.Text__4IGK_g(str, TestTagKt.testTag(Modifier.Companion, "files_own_approval_pairing_code"), 0L, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 48, 0, 65468);
+            // monospace, and the style comes from the branch chosen above. The security code,
+            // if any, is emitted after it.
+            ComposeJvmNames.Text__4IGK_g(str, TestTagKt.testTag(Modifier.Companion, "files_own_approval_pairing_code"), 0L, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, pairingCodeStyle, composer, 48, 0, 65468);
+            // The security code is what the user compares with the other device, so it takes the
+            // prominent style the pairing code gives up. Both cases use their own replace group
+            // with a distinct key, so the text appearing or disappearing does not shift slots.
+            if (securityCode != null) {
+                composer.startReplaceGroup(689747319);
+                TextStyle securityCodeStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge();
+                ComposeJvmNames.Text__4IGK_g(String.valueOf(securityCode), TestTagKt.testTag(Modifier.Companion, "files_own_approval_security_code"), 0L, 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, securityCodeStyle, composer, 48, 0, 65468);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(689749399);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
